After a like or unlike succeeds, the popup keeps showing the old heart icon and the next tap sends the same request again unless the caller rebuilds it with fresh data. The like button should toggle: show the new state immediately and send the opposite request next time.

Today the like branch of onClick decides between setLive and setUnLive by reading item.getUp_count(). On success it only reports to the listener through setQzLive or removeQzLive. Nothing in the popup records the change, so the icon stays as setBean left it and up_count keeps its old value. The existing comment already warns about this. Take an item with up_count 0: the first tap sends setLive and the server accepts it. The second tap sees up_count still 0 and sends setLive again, while the icon still shows icon_user_detail_unlive.

The popup has no setter on the bean that it already uses, so writing the new count back into item is not an option. Instead I keep a private boolean liked that mirrors the popup's own view of the state. setBean sets it from up_count (liked is true when up_count is not 0) and picks the icon from it, with the same two resources as before. onClick branches on liked instead of up_count. After a successful response it flips liked and swaps the icon before telling the listener. With the same example, the first tap succeeds, then liked becomes true and the icon becomes icon_live. The second tap sends setUnLive, and on success it goes back to false with the unlive icon.

If the response code is not 0, the branch still toasts the message and returns before touching liked or the icon, so a failed request leaves the popup as it was. The null check on item remains, so a tap before setBean is still ignored. If the caller updates its bean and calls setBean again, liked is reset from the new up_count, so that path keeps working. The callback probably runs on the main thread, since it already shows a toast and calls into the activity, so setting the image there should be safe. The like count text is still whatever setBean last wrote. The caller is told through the listener and can refresh it.

A test should tap like twice with successful responses and check that the second request is setUnLive and the icon ends as unlive. It should also check that a failed response leaves the icon and the next request unchanged.

@@ -35,6 +35,8 @@
     private String uid;
     private ImageView ivLive;
     private QZDetailBean item;
+    // Like state as the popup currently shows it; set by setBean, flipped after a successful request.
+    private boolean liked;
 
     @Override
     public void onClick(View view) {
@@ -47,9 +49,9 @@
                 if(item == null){
                     return;
                 }
-                // The popup never changes item or the icon after a request, so unless up_count is
-                // updated elsewhere and setBean called again, the next tap sends the same request.
-                if(item.getUp_count() == 0){//未点赞，去点赞
+                // After a successful request the popup flips liked and the icon itself, so the next
+                // tap sends the opposite request. The like count text is left to the caller.
+                if(!liked){//未点赞，去点赞
                     HttpManager.getInstance().setLive(item.getN_id(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.Strings data) {
@@ -59,6 +61,8 @@
                                 ToastUtil.show(message);
                                 return;
                             }
+                            liked = true;
+                            ivLive.setImageResource(R.mipmap.icon_live);
                             onClickListion.setQzLive();
                         }
                     });
@@ -70,6 +74,8 @@
                                 ToastUtil.show(message);
                                 return;
                             }
+                            liked = false;
+                            ivLive.setImageResource(R.mipmap.icon_user_detail_unlive);
                             onClickListion.removeQzLive();
                         }
                     });
@@ -91,7 +97,8 @@
      */
     public void setBean(QZDetailBean item) {
         this.item = item;
-        if (item.getUp_count() == 0) {
+        this.liked = item.getUp_count() != 0;
+        if (!liked) {
             ivLive.setImageResource(R.mipmap.icon_user_detail_unlive);
         } else {
             ivLive.setImageResource(R.mipmap.icon_live);
